The order in which the query-card parameters are read back from a Parcel is spelled out twice, so a field changed in one copy but not the other silently yields wrong values. Keep that order in a single place, with parcel layout and results unchanged.

The Parcel constructor calls super(in) and then reads ten fields itself, from paymentId to orderDetailData. The public readFromParcel reads the same ten fields in writeToParcel's order, without the base part. The comment at the top of the file admits the cost: a new or moved field has to be changed in three places in step, or later values come from the wrong positions. Parcel reads are positional and carry no field names, so the compiler cannot notice when the two readers drift apart.

I want one private method, readFields, holding the list, with both entry points calling it. The shorter route is for the constructor to call readFromParcel directly, but that method is public and can be overridden, so a subclass override would run before the subclass is initialised. A private helper avoids that. I also considered looking for a cheaper way to carry the two nested objects than readParcelable, but that would change what is written to the parcel, and each field is already read only once per restore. Removing the duplicate is the more useful step here.

Take a parcel whose base part is followed by paymentId 7, orderId 42 and totalAmount 19.5, with a later byte 1 for autoCoupon. Today the constructor consumes the base part and sets 7, 42, 19.5 and true; with the shared method it does exactly the same, because super(in) still runs first. The difference shows in maintenance. If someone swaps fromPage and fromTab in the writer and in readFromParcel only, the constructor today puts the tab into fromPage and the page into fromTab. With a single list, both readers follow the swap together.

The base part must stay out of the helper, since readFromParcel expects the source to be positioned at paymentId already. None of the fields is final, so assigning them from a method called in the constructor is legal. The comment at the top has to name the two places that still must agree. A test should write an instance with ten distinct values, rebuild it through CREATOR and compare every getter, then repeat with both nested objects null.

@@ -3,7 +3,7 @@
  * a Parcel. writeToParcel writes the base class's part and then ten fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads the base part and then the fields in that
  * same order, while readFromParcel reads only the ten fields. Adding or reordering a field means
- * changing all three in step, or later values are read from the wrong positions.
+ * changing writeToParcel and readFields in step, or later values are read from the wrong positions.
  */
 package com.dalnovel.point.ui.cart.querycard;
 
@@ -177,6 +177,14 @@
    * to be positioned at paymentId.
    */
   public void readFromParcel(android.os.Parcel source) {
+    readFields(source);
+  }
+
+  /**
+   * The single list of field reads, shared by readFromParcel and the Parcel constructor. Private so
+   * that the constructor never runs a subclass's override.
+   */
+  private void readFields(android.os.Parcel source) {
     this.paymentId = source.readInt();
     this.orderId = source.readLong();
     this.totalAmount = source.readDouble();
@@ -212,16 +220,7 @@
    */
   protected QueryCardViewParams(android.os.Parcel in) {
     super(in);
-    this.paymentId = in.readInt();
-    this.orderId = in.readLong();
-    this.totalAmount = in.readDouble();
-    this.orderNO = in.readString();
-    this.quantity = in.readInt();
-    this.checkOutData = in.readParcelable(CheckoutInfoResponse.class.getClassLoader());
-    this.autoCoupon = in.readByte() != 0;
-    this.fromPage = in.readString();
-    this.fromTab = in.readString();
-    this.orderDetailData = in.readParcelable(OrderDetailsResponse.class.getClassLoader());
+    readFields(in);
   }
 
   /**
